A holdings summary reply that arrives without a Status key reads as status 0, the same as a reply that reports success. Code that receives the parsed summary cannot tell the two apart. It also has to know the raw status numbers to work out what the reply means.

The summary should be able to say whether a status was received at all, and whether the reply amounts to success, no data, failure or no status given. Existing callers must keep getting the values they get today, and the JSON written back must gain no keys.

The status is held in a primitive int, and the comment above it already admits the consequence: a reply with no Status key reads as 0, and the callback treats 0 as success. Nothing else in the object records that the key was absent. Once parsing is over, the difference between "the server said 0" and "the server said nothing" is gone, and no later code can recover it.

The second half of the need is the meaning of the numbers. The comment at the top says that the meaning of each status value lives in HoldingsPlSummaryCallback, which compares getStatus() with 0, 1 and 9 and checks the list of rows for the value 1. However, IHoldingsPLSummarySvc hands the whole HoldingsPLSummaryResParser to its success method, so an implementation of it holds an object whose status it can only interpret by repeating those comparisons. The object has both the status and the rows, so it is the natural place to answer the question.

For presence, the obvious alternative is to turn the field and its accessors into Integer and let null mean missing. I reject that because getStatus() returns int today and the callback compares it directly; a null would fail on unboxing in exactly the case I want to describe. Starting the field at some impossible number is no better, since getStatus() would stop returning 0 for a missing key and the callback would take another branch. A separate boolean, set in setStatus, leaves the visible value alone and adds only the missing fact.

For meaning, I prefer one enum result to several yes-or-no methods. The outcomes exclude each other, and a caller that switches over them is reminded that a missing status is a case of its own. I keep success, no-data and failure, the three the top comment already speaks of, and add one for no status. Status 9 needs no outcome of its own: it is a failure, and getStatus() still returns 9 for anyone who cares which failure it was. The callback gives 9 its own failure code, and that distinction stays where it is.

The rule for 1 needs care. The callback takes 1 as no-data only when the list is null or empty, so 1 with rows must not be called no-data. It probably falls through to the callback's general failure branch, and I report it as a failure for that reason. The list check has to accept both forms of absence, because the field starts as an empty list while an explicit JSON null leaves it null. The comment on that list says only the callback checks for both, so it has to mention the new reader as well.

Take a reply whose only content is a message, with no Status key. Under the present lines getStatus() gives 0 and there is nothing further to ask. With the change getStatus() still gives 0, hasStatus() gives false, and outcome() gives NO_STATUS. For a reply with Status 0, getStatus() is again 0, but hasStatus() is true and outcome() is SUCCESS, with or without rows.

Now take Status 1. With an empty or null list the outcome is NO_DATA; with one row in the list it is FAILURE. In both cases getStatus() returns 1, as it does at present. A reply with Status 9 gives FAILURE regardless of its rows.

One boundary remains that I accept and write down. An explicit null for Status is not the same as a missing key: with a primitive parameter, Jackson by default passes 0 to the setter, so such a reply counts as received and reads as SUCCESS. Telling it apart would mean changing the setter's parameter type, which could break code that is already compiled against it. The comment on the new field says so, to keep anyone from assuming otherwise.

Serialisation is the other thing to protect. Jackson picks up public methods that start with get or is, so a conventional getter name would put a new key into the JSON that is written back. I name the two public methods hasStatus and outcome, which are not bean getters, and mark the boolean with JsonIgnore in case a mapper is set up to look at private fields. The existing annotated properties keep their names and types.

The top comment becomes false if it goes on saying that the status meanings live only in the callback. I reword it to say that the values are now read in two places and have to change together. Moving the callback over to outcome() is a sensible later step, but it would raise the question of what to do with a reply that has no status, and that is a behaviour decision I do not want to slip in here.

Tests should parse small JSON bodies with a plain ObjectMapper: no Status key, then Status 0, 1 with no list, 1 with a null list, 1 with one row, and 9. Each should pin getStatus(), hasStatus() and outcome() together, so that the old value is guarded along with the new answers. One more should build an object through setStatus and check that it counts as received, and another should write an object out and confirm that no key for the outcome or the presence flag appears.

@@ -1,8 +1,10 @@
 /*
  * Binds the whole holdings P&L summary reply: a status code, a message, a cache time and the list
  * of per-holding rows parsed as HoldingPLDetailParser. HoldingsPlSummaryCallback reads getStatus
- * and getLstHoldingPL to choose between success, no-data and failure, so the meaning of each
- * status value lives there. Unnamed keys are kept in a map and written back as top-level keys.
+ * and getLstHoldingPL to choose between success, no-data and failure; outcome() offers the same
+ * reading to other code and also tells when a reply had no Status key. The status values are thus
+ * read in both places and have to change together. Unnamed keys are kept in a map and written back
+ * as top-level keys.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.holdingsplsummary;
 
@@ -27,12 +29,29 @@
 })
 public class HoldingsPLSummaryResParser {
 
+    // What a reply amounts to. NO_STATUS is kept apart from SUCCESS because getStatus() reads as 0
+    // in both cases.
+    public enum Outcome {
+        // Status 0, with or without rows.
+        SUCCESS,
+        // Status 1 without rows.
+        NO_DATA,
+        // Any other status, and 1 with rows; getStatus() still tells which one it was.
+        FAILURE,
+        // The reply had no Status key, or the object was built without calling setStatus.
+        NO_STATUS
+    }
+
+    private static final int STATUS_SUCCESS = 0;
+
+    private static final int STATUS_NO_DATA = 1;
+
     @JsonProperty("CacheTime")
     private int cacheTime;
 
     // Starts as an empty list, so a reply without Lst_HoldingPL still reads as empty; an explicit
-    // JSON null goes through the setter and leaves it null, which is why the callback checks for
-    // both.
+    // JSON null goes through the setter and leaves it null, which is why the callback and
+    // outcome() check for both.
     @JsonProperty("Lst_HoldingPL")
     private List<HoldingPLDetailParser> holdingPLDetailParser = new ArrayList<HoldingPLDetailParser>();
 
@@ -40,9 +59,14 @@
     private String message;
 
     // Primitive int, so a reply with no Status key reads as 0, which the callback treats as
-    // success.
+    // success. statusReceived tells that case from a 0 that was sent.
     @JsonProperty("Status")
     private int status;
+
+    // Set by setStatus. An explicit JSON null also reaches that setter, by default as 0, and so
+    // counts as received.
+    @JsonIgnore
+    private boolean statusReceived;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -65,6 +89,32 @@
     @JsonProperty("Status")
     public int getStatus() {
         return status;
+    }
+
+    // False when the reply had no Status key, where getStatus() reads as 0. Not named like a bean
+    // getter, so that it adds no key when the object is written back; the same goes for outcome().
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    // Reads the status values as HoldingsPlSummaryCallback does, except that a missing Status is
+    // reported as NO_STATUS and not as success.
+    public Outcome outcome() {
+        if (!statusReceived) {
+            return Outcome.NO_STATUS;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUS_NO_DATA:
+                return hasHoldings() ? Outcome.FAILURE : Outcome.NO_DATA;
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+    private boolean hasHoldings() {
+        return holdingPLDetailParser != null && !holdingPLDetailParser.isEmpty();
     }
 
     @JsonAnyGetter
@@ -90,6 +140,7 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
     }
 
     @JsonAnySetter
